The supplier cooperation form accepts a company name, brand or category that is only spaces, because the required-field check looks at the raw text. Any leading or trailing whitespace the user types is also sent to the server unchanged. The contact phone is accepted in any form, so "12345" or a stray letter goes through.

The form should treat whitespace-only answers as empty. It should send trimmed values and reject a phone that is neither a mobile number nor a landline with area code, showing its own message. The cursor should move to whichever field needs fixing.

Today `checkData` calls `TextUtils.isEmpty(binding.etX.getText().toString())` for each of the four required fields in form order, and it toasts only the first one that is empty. `TextUtils.isEmpty` is true only for null or zero length, so a field holding three spaces counts as filled. `getMap` reads the same untrimmed strings and puts them straight into the request map. It does the same for the remark check, so a remark of a single space is added as `"remark": " "`. The phone field has no format check at all. Whatever the user types ends up in `phone`, and the supplier team probably cannot call back on it.

For a brand of "   " and a phone of "12345", the current code passes `checkData`. `CooperationP.initData` then probably sends a map with `brand` set to "   " and `phone` set to "12345". Under the new code, the brand check fails first. The user sees the same "请填写可供应的商品品牌" toast as for a truly empty field, and `etBrand` takes focus. For a brand of "ACME" and a phone of " 13800138000 ", the current code sends the padded phone string. The new code passes validation and sends "13800138000".

I want one notion of "the value of a field", used by both validation and the request. Otherwise the two could drift, with validation accepting something that `getMap` then sends differently. A small private `textOf(EditText)` that returns the trimmed string covers both. The binding fields follow the `et` prefix, so they are probably `EditText` instances, and the helper takes that type. That needs an `android.widget.EditText` import.

For the required fields, repeating "if empty, toast, request focus, return false" four times would bloat `checkData`. So I add a `requireField(EditText, String)` helper that does exactly that and returns whether the field is filled. I chain the calls with `||` on their negations. Short-circuit evaluation keeps the current behaviour of checking brand, type, company and phone in that order and reporting only the first failure. The four toast texts stay word for word. The only new behaviour on those paths is the `requestFocus()` call, which puts the cursor where the user has to type.

I could use `android.util.Patterns.PHONE` for the phone, but it is very loose and accepts almost any run of digits and separators, so it would not reject "12345" reliably. The form asks for a contact number for a supplier, and in practice that is a mobile or a landline with area code. So I compile one `Pattern`: either 11 digits starting with 1, or 0 followed by two or three digits, an optional hyphen, and seven or eight digits. It runs only after the phone has passed the emptiness check, so an empty phone still gets "请填写联系方式". A badly formed phone gets a new, distinct message, "请填写正确的联系方式", and the phone field takes focus. Under this pattern, "010-12345678" and "02112345678" are accepted, while "12345", "1380013800" (ten digits) and "+8613800138000" are rejected. The last case is a deliberate limit. The label on the field asks for a domestic contact, and I would rather keep the rule simple and say so in its comment.

In `getMap` every value goes through `textOf`. The keys stay the same: `address`, `brand`, `companyName`, `goodsTypes`, `phone`, `remark`. Address is still always sent, now as the trimmed text, so an address of only spaces becomes an empty string instead of spaces. Remark is still added only when non-empty, but the test now runs on the trimmed value. I read it once into a local, so the same string is tested and stored. The server sees no new or missing keys and no new format. It only sees cleaner values, and `getMap` keeps its public signature, which `CooperationP` probably relies on.

The header comment describes the required fields and the confirm flow, so I extend it. It should say that values are trimmed, that whitespace-only answers count as empty, that the phone must match the mobile-or-landline rule, and that focus moves to the first field at fault. The comment in `getMap` about address and remark still holds once it also mentions trimming. `onClick` and `resultData` need nothing. The single-listener assumption and the ignored `data` are unaffected.

Beyond that, I check edge cases. A phone with inner spaces such as "138 0013 8000" is rejected rather than silently normalised. Stripping inner characters would change what the user typed in a way they cannot see, so the explicit message is the safer choice. Full-width digits fail the `\d`-based check only if the platform's regex treats them as non-ASCII. On Android `\d` matches any Unicode decimal digit by default, so they are accepted, which is acceptable for a number someone has to dial.

A test should pin down several things. Each required field filled with spaces produces its existing toast and takes focus, in form order. An empty phone still gives "请填写联系方式", and "12345" gives "请填写正确的联系方式". "13800138000" and "010-12345678" pass. For `getMap`, padded input comes back trimmed, a whitespace-only remark leaves the `remark` key out, and a whitespace-only address is sent as an empty string.

@@ -1,14 +1,17 @@
 /*
  * Submits a supplier cooperation form in which brand, category, company name and phone are
- * required, and address and remark are optional. Confirm runs checkData and, if it passes,
- * CooperationP.initData. getMap builds the request, and resultData shows a toast and closes the
- * page.
+ * required, and address and remark are optional. All values are trimmed, so an answer made only
+ * of whitespace counts as empty, and the phone must be a mobile number or a landline with area
+ * code. Confirm runs checkData, which focuses the first field at fault, and, if it passes,
+ * CooperationP.initData. getMap builds the request from the trimmed values, and resultData shows
+ * a toast and closes the page.
  */
 package com.jalnoza.yf.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalnoza.common.base.BaseActivity;
 import com.jalnoza.yf.databinding.ActivityCooperationBinding;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @供应商提交页面
@@ -23,6 +27,12 @@
 public class CooperationActivity extends BaseActivity<ActivityCooperationBinding> implements View.OnClickListener {
 
     CooperationP cooperationP = new CooperationP(this);
+
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0, two or three more area-code
+     * digits, an optional hyphen and seven or eight digits. International prefixes are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,30 +45,48 @@
 
     private boolean checkData() {
         // Required fields are checked in form order, and only the first empty one is reported.
-        if (TextUtils.isEmpty(binding.etBrand.getText().toString())) {
-            showToast("请填写可供应的商品品牌");
-        } else if (TextUtils.isEmpty(binding.etType.getText().toString())) {
-            showToast("请输入商品类目");
-        } else if (TextUtils.isEmpty(binding.etCompany.getText().toString())) {
-            showToast("请输入公司全称");
-        } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-            showToast("请填写联系方式");
-        } else {
-            return true;
+        if (!requireField(binding.etBrand, "请填写可供应的商品品牌")
+                || !requireField(binding.etType, "请输入商品类目")
+                || !requireField(binding.etCompany, "请输入公司全称")
+                || !requireField(binding.etPhone, "请填写联系方式")) {
+            return false;
         }
-        return false;
+        if (!PHONE_PATTERN.matcher(textOf(binding.etPhone)).matches()) {
+            showToast("请填写正确的联系方式");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field when its trimmed text is empty.
+     */
+    private boolean requireField(EditText editText, String message) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // address is always sent, empty or not, while remark is added only when non-empty.
-        map.put("address", binding.etAddress.getText().toString());
-        map.put("brand", binding.etBrand.getText().toString());
-        map.put("companyName", binding.etCompany.getText().toString());
-        map.put("goodsTypes", binding.etType.getText().toString());
-        map.put("phone", binding.etPhone.getText().toString());
-        if (!TextUtils.isEmpty(binding.etRemark.getText().toString())) {
-            map.put("remark", binding.etRemark.getText().toString());
+        // Values are trimmed. address is always sent, empty or not, while remark is added only
+        // when non-empty after trimming.
+        map.put("address", textOf(binding.etAddress));
+        map.put("brand", textOf(binding.etBrand));
+        map.put("companyName", textOf(binding.etCompany));
+        map.put("goodsTypes", textOf(binding.etType));
+        map.put("phone", textOf(binding.etPhone));
+        String remark = textOf(binding.etRemark);
+        if (!TextUtils.isEmpty(remark)) {
+            map.put("remark", remark);
         }
         return map;
     }
